A block box renders its background and contents in the wrong place whenever it has left or top padding or is absolutely positioned. The padding and the positioned x offset are applied once when the clip rectangle is built and again when the background and lines are placed, so the background slides away from the clip and gets cut off, and the content shifts by the same amount. When a box has a fixed line height but no lines, the saved graphics state is never restored. Drawing should resolve the box geometry once and always leave the graphics state balanced.

Right now `draw` and the private `drawBorders` helper each work out where the box sits. `draw` starts from `offsetX + getLeadingOffset()`, adds `getX()` when the box is positioned, adds the top padding to `offsetY` when the top border is not set and the border is not suppressed, and adds the left padding. It uses that point for the clip rectangle. Then it wraps the point in two `FloatHolder`s and passes them to `drawBorders`. That helper runs the same steps again on values that already carry them. It adds the top padding to `currentY.value`, the left padding to `currentX.value`, and `getX()` once more for a positioned box. Only after that does it call `drawBackground` and move on to margins and border widths for the content origin.

So the padding and the positioned offset are counted twice. Take a positioned box with `offsetX` 100, leading offset 0, `getX()` 20, left padding 5, `offsetY` 50 and top padding 4. Neither the top nor the left border flag is set. The top border width is 1, the top margin 3, the left margin 2, and the left border style is `None`. Today the clip rectangle starts at (125, 54). The background is drawn at (150, 58), which is 25 points right and 4 points down from its own clip. Its right and bottom edges are cut away. The lines are rendered from (152, 62). With the geometry resolved once, the clip and the background both start at (125, 54), and the lines start at (127, 58). Those are the values the single pass over the same rules gives.

There is also dead code in `draw` that shows the duplication. It builds a local `borderHeight` from the top and bottom padding and never reads it. `drawBorders` builds the same sum as `verticalPadding` and uses it for the background height.

The second problem is the clip state. When `getLineHeight()` is not `Float.MIN_VALUE`, `draw` writes `q`, `re`, `W` and `n`. The matching `write_Q()` sits inside the `if (this.getLines() != null)` block. A box with a fixed line height and no lines pushes a graphics state and never pops it. Every later drawing operation on the page is then still clipped to that rectangle. The `Q` has to depend on whether the `q` was written, not on whether there were lines.

A smaller point is the hide decision. Inside the line loop, the visibility value is read and switched on for every line. `setHidden(true)` is followed by `setHidden(false)` when `useTransform` is set. The result depends only on the box and the transform flag, never on the line. Values 1 and 2 hide the lines unless `useTransform` is on, and everything else shows them. That can be computed once before the loop. Each line then gets `setHidden` with that value, which is the same value it ends up with today.

I can see two ways to remove the double counting. The first is to delete the duplicated steps from `drawBorders` and keep passing the half-finished point through the `FloatHolder`s. That keeps the geometry split across two methods that must agree on which step happens where, and it is exactly that split that produced this bug. The second is to move all of it into one method that takes the raw offsets and produces every point `draw` needs. That covers the box origin for clip and background, the background size, and the content origin. I prefer the second. `draw` then only sequences output: clip, background, lines, restore. The positioning rules live in one place.

The result is a small private nested holder with six floats. It holds the box origin, the background width and height, and the content origin. The reshaped helper `resolveGeometry` fills it in. It follows the out-parameter style the class already uses with `FloatHolder`. The helper keeps the existing order of rules. It starts with leading offset plus positioned `getX()`. Then comes conditional top padding, then left padding. The background width is the width minus both horizontal paddings. The background height is the height minus whichever vertical paddings apply, replaced by the line height for a positioned box when that is neither `Float.MIN_VALUE` nor 0. From the box origin it then adds the top border width and top margin when the top border flag is not set. It adds the left margin, plus the left border width when the style is not `BorderStyle2.None`, when the left border flag is not set. The helper no longer draws anything. `draw` calls `drawBackground` itself, right after the clip, so the order of output operators stays the same.

Adding `getX()` before the left padding instead of after it does not matter, because both are plain additions to the same coordinate. I keep the positioned check in the helper for the line-height override of the background height. Only the duplicate `getX()` inside it goes away.

The clip rectangle keeps its current coordinates. Today it is written at the point `draw` computes, which equals the new box origin, with `getWidth()` and `getHeight()`. The change moves the background and the content origin onto the clip; it does not move the clip onto them. For boxes with no padding that are not positioned, the old and new positions of all three are identical. Those boxes see no change in where anything is placed.

With `drawBorders` gone, nothing in the class uses `FloatHolder` any more, so its import goes as well. The border-visibility setters at the top of `draw` and the `useTransform` flag stay where they are. The loop keeps its early `break` when `useTransform` is set, so only the first line is rendered in that mode, as before. It also keeps the `line != null && line.getContent() != null` guard around `render`. `setHidden` is still called before that guard, as it is now, so I am not changing what happens for a null value in the list.

The graphics-state restore moves out of the lines block. It runs whenever a local `clipped` flag, set from the same line-height test that guards the `q`, is true. A box with a line height and null lines now writes `q … n` followed by `Q`. A box without a line height writes neither, exactly as before.

Nothing public changes. `getSpan`, `isWrapped`, `isBlock` and the other accessors are untouched. Code elsewhere probably casts parents to this class and asks `isWrapped()`, and it keeps getting the same answer. `calculateLayout`, the width calculations and `clone` do not touch the drawing geometry, so layout results stay the same. Apart from the added restore, only where the background and lines end up on the page changes, and only for padded or positioned boxes.

A test should build a positioned box with non-zero left and top padding, a margin, and a line height. It should record what goes to the writer and check three things. The `re` for the clip and the background rectangle start at the same point. The first line is rendered at the box origin plus border width and margin, and nothing more. Exactly one `Q` follows the `q` even when the box has no lines. A second case with zero padding and no positioning should show the same coordinates as before, so the fix does not disturb plain boxes.

@@ -1,6 +1,5 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
-import com.dravomex.dynamicpdf.FloatHolder;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 public class BlockBoxElement extends HtmlLayoutElement
@@ -11,6 +10,17 @@
 	   
 	   private boolean block = false;
 
+	   // Box position and size, resolved once per draw call.
+	   private static final class BoxGeometry
+	   {
+		            float boxX;
+		            float boxY;
+		            float backgroundWidth;
+		            float backgroundHeight;
+		            float contentX;
+		            float contentY;
+	   }
+
 	
 	public CssProperties getStyleData() {
 		            return this.style;
@@ -59,42 +69,65 @@
 	}
 
 	
-	private void drawBorders(PageWriter pdfWriter, FloatHolder currentX, FloatHolder currentY) {
+	private boolean hidesLines(boolean useTransform) {
+		            switch (this.getBorders().getVisibility().getValue()) {
+		                case 2:
+		                case 1:
+		                    return !useTransform;
+	
+		                default:
+		                    return false;
+		            }
+	
+		        }
+
+	private void resolveGeometry(BoxGeometry geometry, float offsetX, float offsetY) {
+		            float currentX = offsetX + this.getLeadingOffset();
+		            float currentY = offsetY;
+	
+		            if (this.isPositioned()) {
+		            currentX += this.getX();
+		        }
+	
 		float horizontalPadding = this.getBorders().getPadding().getLeft() + this.getBorders().getPadding().getRight();
 		            float verticalPadding = 0.0F;
 	
 		            if (!this.getIsTopBorder() && !this.isBorderSuppressed()) {
 		            verticalPadding += this.getBorders().getPadding().getTop();
-		            currentY.value += this.getBorders().getPadding().getTop();
+		            currentY += this.getBorders().getPadding().getTop();
 		        }
 	
 		            if (!this.getIsBottomBorder()) {
 		            verticalPadding += this.getBorders().getPadding().getBottom();
 		        }
 	
-		            currentX.value += this.getBorders().getPadding().getLeft();
+		            currentX += this.getBorders().getPadding().getLeft();
 		            float adjustedWidth = this.getWidth() - horizontalPadding;
 		            float adjustedHeight = this.getHeight() - verticalPadding;
 	
 		            if (this.isPositioned()) {
-		            currentX.value += this.getX();
 	
 		            if (this.getBorders().getLineHeight() != Float.MIN_VALUE && this.getBorders().getLineHeight() != 0.0F) {
 		                adjustedHeight = this.getBorders().getLineHeight();
 		            }
 		        }
 	
-		            this.drawBackground(pdfWriter, currentX.value, currentY.value, adjustedWidth, adjustedHeight);
+		            geometry.boxX = currentX;
+		            geometry.boxY = currentY;
+		            geometry.backgroundWidth = adjustedWidth;
+		            geometry.backgroundHeight = adjustedHeight;
+		            geometry.contentX = currentX;
+		            geometry.contentY = currentY;
 	
 		            if (!this.getIsTopBorder()) {
-		            currentY.value += this.getBorders().getBoxSpacing().getTopWidth();
-		            currentY.value += this.getBorders().getMargin().getTop();
+		            geometry.contentY += this.getBorders().getBoxSpacing().getTopWidth();
+		            geometry.contentY += this.getBorders().getMargin().getTop();
 		        }
 	
 		            if (!this.getIsLeftBorder()) {
-		            currentX.value += this.getBorders().getMargin().getLeft();
+		            geometry.contentX += this.getBorders().getMargin().getLeft();
 		            if (this.getBorders().getBoxSpacing().getLeftStyle() != BorderStyle2.None) {
-		                currentX.value += this.getBorders().getBoxSpacing().getLeftWidth();
+		                geometry.contentX += this.getBorders().getBoxSpacing().getLeftWidth();
 		            }
 		        }
 	
@@ -137,56 +170,28 @@
 		            this.getBorders().getBoxSpacing().setTopVisible(this.getIsTopBorder());
 		            this.getBorders().getBoxSpacing().setBottomVisible(this.getIsBottomBorder());
 	
-		            float currentX = offsetX + this.getLeadingOffset();
-	
-		            if (this.isPositioned()) {
-		            currentX += this.getX();
-		        }
-	
-		            float borderHeight = 0.0F;
-	
-		            if (!this.getIsTopBorder() && !this.isBorderSuppressed()) {
-		            borderHeight += this.getBorders().getPadding().getTop();
-		            offsetY += this.getBorders().getPadding().getTop();
-		        }
-	
-		            if (!this.getIsBottomBorder()) {
-		            borderHeight += this.getBorders().getPadding().getBottom();
-		        }
-	
-		            currentX += this.getBorders().getPadding().getLeft();
-	
-		            if (this.getBorders().getLineHeight() != Float.MIN_VALUE) {
+		            BoxGeometry geometry = new BoxGeometry();
+		            this.resolveGeometry(geometry, offsetX, offsetY);
+	
+		            boolean clipped = this.getBorders().getLineHeight() != Float.MIN_VALUE;
+		            if (clipped) {
 		            pdfWriter.write_q_();
-		            pdfWriter.write_re(currentX, offsetY, this.getWidth(), this.getHeight());
+		            pdfWriter.write_re(geometry.boxX, geometry.boxY, this.getWidth(), this.getHeight());
 		            pdfWriter.write_W();
 		            pdfWriter.write_n();
 		        }
 	
-		            FloatHolder posX = new FloatHolder(currentX);
-		            FloatHolder posY = new FloatHolder(offsetY);
-	
-		            this.drawBorders(pdfWriter, posX, posY);
-	
-		            float startX = posX.value;
-		            float startY = posY.value;
+		            this.drawBackground(pdfWriter, geometry.boxX, geometry.boxY, geometry.backgroundWidth, geometry.backgroundHeight);
+	
+		            float startX = geometry.contentX;
+		            float startY = geometry.contentY;
+		            boolean hideLines = this.hidesLines(useTransform);
 	
 		            if (this.getLines() != null) {
 		            for (ValueNode linePointer = this.getLines().getHead(); linePointer != null && linePointer.getValue() != null; linePointer = linePointer.getNext()) {
 		                HtmlLayoutBox line = linePointer.getValue();
 	
-		                switch (this.getBorders().getVisibility().getValue()) {
-		                    case 2:
-		                    case 1:
-		                        line.setHidden(true);
-		                        if (useTransform) {
-		                            line.setHidden(false);
-		                        }
-		                        break;
-	
-		                    default:
-		                        line.setHidden(false);
-		                }
+		                line.setHidden(hideLines);
 	
 		                if (line != null && line.getContent() != null) {
 		                    line.render(pdfWriter, startX, startY);
@@ -197,10 +202,10 @@
 		                }
 		            }
 	
-		            if (this.getBorders().getLineHeight() != Float.MIN_VALUE) {
-		                pdfWriter.write_Q();
-		            }
-	
+		        }
+	
+		            if (clipped) {
+		            pdfWriter.write_Q();
 		        }
 	
 		        }
